When a ticket lists more than one row before its first seat, or more than one seat before its first row, the merged row/seat layout drops the earlier ones, so the holder never sees part of the ticket. Every meta entry should appear on the card in ticket order, with the same row and seat merged, at the same position, as today. Entries that repeat exactly also produce single-line models with the same id, although Epoxy expects unique ids. Each repeat needs its own id, while the first occurrence keeps its current one.

buildMiscRowSeat folds over the labels and keeps a RowSeat with the most recent row and the most recent seat. While that pair is incomplete, a ROW or SEAT label only updates the pair, and the fold returns the accumulated models unchanged. A second ROW that arrives before any SEAT therefore overwrites the first one through copy, and nothing ever emits a view for the overwritten label. The comment in the fold even describes this: with ROW a, ROW b, SEAT 1, only b appears in the combined view.

That is a loss of ticket data, not just an odd layout. The same extra row is treated differently depending on where it stands. After the pair is complete, it falls to the else branch and gets a single-line view, but before the pair is complete, it disappears. The person holding the ticket has no way to tell that an entry is missing.

The smallest remedy is to emit the overwritten label at the moment it is replaced. I decide against it because of ordering. With row A, a gate, row B and seat 1, the gate is already in the accumulator when row B replaces row A, so row A would land after the gate although the ticket lists it first. Fixing that inside the fold means carrying positions as well, and the Triple is already hard to read.

The fold is really computing something that can be settled before any model is built. The pair completes at the later of two positions: the first ROW and the first SEAT. The row and seat to merge are the last ones of each type up to and including that position. Once those three indices are known, each label has one of three outcomes: the completing position gets the combined view, its partner yields null because it is already in that view, and every other label gets a single-line view where it stands.

Take row A, gate 4, row B, seat 1. Today the result is the gate followed by B/1 combined, and row A is gone. With the indices, the first ROW is at 0 and the first SEAT at 3, so the pair ends at 3, with the row taken from index 2 and the seat from index 3. The output is row A, gate 4, then B/1 combined. Without an overwritten label nothing moves: gate, row 5, seat 12, row 6 still gives the gate, 5/12 combined, and row 6 alone.

Keeping these labels exposes a second problem, which is the model id. TicketMeta.id() hashes only the label, value and type, so equal entries get equal ids. With three equal row 5 entries followed by seat 1, the present code shows only 5/1. The index-based version shows two single lines for row 5 before the combined view, and both would carry the same id. Epoxy expects ids to be unique within a list, so I cannot restore the entries and leave the ids alone.

The collision already exists in buildOther, which gives two equal entries the same id today, so I want one rule for both layouts. Mixing the list index into every id would be simpler, but it would change the id of every single-line model and tie it to its position, so inserting one entry would make all later ones look new. Instead I count how many equal entries come before a label and add that number to the hash. The first occurrence adds 0 and keeps its id; the second adds 1. In the row 5 example, the two single lines get the base hash and the base hash plus one.

The occurrence parameter defaults to 0, so any call that passes only a label still gets the plain id. The combined view also uses the plain ids of its row and seat, so its id does not change for a given pair. Counting earlier entries for each label is quadratic, which should not matter for the handful of entries a ticket probably has. buildOther now needs the index, so it uses mapIndexed from the standard library and the mapToListOrEmpty import goes away.

Two visible effects are worth stating. An exact duplicate of a row before the first seat now shows as its own line beside the combined view, which matches what already happens to a duplicate after the pair. Also, the later repeats of an entry get different model ids than before. The index lookups assume that both a ROW and a SEAT are present, and the check that selects this layout should guarantee that. The one known use, RectangleTicketCardEpoxyController(factory.colors).convert(eventTicket), needs no change.

Tests should pin the order and content for row A, gate, row B, seat 1, and the mirrored case with two seats before the first row. They should also cover a seat that comes before its row, and the gate, row 5, seat 12, row 6 list as a guard on present behaviour. For ids, a list with repeated equal entries should yield distinct ids in both layouts, and the first occurrence should have the same id as that entry on its own.

@@ -11,7 +11,6 @@
 import com.galrotro.domain.common.model.rally.Colors
 import com.galrotro.domain.common.model.tickets.EventTicket
 import com.galrotro.domain.common.model.tickets.TicketMeta
-import com.galrotro.kotlin.extensions.mapToListOrEmpty
 
 /**
  * This transforms a ticket text attributes into the respective sub-views.
@@ -68,60 +67,39 @@
     }
 
     private fun buildMiscRowSeat(labels: List<TicketMeta>): List<EpoxyModel<*>> {
-        // Holds the most recent row and seat labels seen while folding.
-        data class RowSeat(val row: TicketMeta? = null, val seat: TicketMeta? = null) {
-            fun isComplete(): Boolean = row != null && seat != null
+        // The combined view stands where the first row/seat pair completes and merges the latest
+        // row and seat up to there. With [ROW a, ROW b, SEAT 1], row a gets its own line before b/1.
+        val pairEnd = maxOf(
+            labels.indexOfFirst { it.type == TicketMeta.Type.ROW },
+            labels.indexOfFirst { it.type == TicketMeta.Type.SEAT }
+        )
+        val candidates = labels.take(pairEnd + 1)
+        val rowIndex = candidates.indexOfLast { it.type == TicketMeta.Type.ROW }
+        val seatIndex = candidates.indexOfLast { it.type == TicketMeta.Type.SEAT }
+
+        return labels.mapIndexedNotNull { index, label ->
+            when (index) {
+                pairEnd -> buildRowSeatView(listOf(labels[rowIndex], labels[seatIndex]))
+                // The other half of the pair is already part of the combined view.
+                rowIndex, seatIndex -> null
+                else -> buildSingleLineView(label, labels.occurrenceAt(index))
+            }
         }
-
-        // Accumulates the models, the current row/seat pair and whether the combined row/seat view was already added
-        return labels
-            .fold(Triple(emptyList<EpoxyModel<*>>(), RowSeat(), false)) { (acc, rowAndSeat, rowSeatAdded), label ->
-
-                val newRowAndSeat: RowSeat? = when (label.type) {
-                    TicketMeta.Type.SEAT -> rowAndSeat.copy(seat = label)
-                    TicketMeta.Type.ROW -> rowAndSeat.copy(row = label)
-                    else -> null
-                }
-
-                // Only a ROW or SEAT label reaches here, and it emits no model until its partner
-                // arrives. With [ROW a, ROW b, SEAT 1], row a is replaced and only b appears in
-                // the combined view.
-                if (newRowAndSeat?.isComplete() == false) {
-                    // We haven't found the other half yet
-                    return@fold Triple(acc, newRowAndSeat, rowSeatAdded)
-                }
-
-                val current = newRowAndSeat ?: rowAndSeat
-
-                when {
-                    // Only the first completion emits the combined view. For example, [GATE, ROW
-                    // 5, SEAT 12, ROW 6] gives GATE, then 5/12 combined, then ROW 6 alone, because
-                    // later row or seat labels keep the pair complete and fall to the else branch.
-                    current.isComplete() && !rowSeatAdded -> {
-                        Triple(acc + buildRowSeatView(listOf(current.row!!, current.seat!!)), current, true)
-                    }
-
-                    else -> {
-                        Triple(acc + buildSingleLineView(label), current, rowSeatAdded)
-                    }
-                }
-            }
-            .first
     }
 
     private fun buildOther(labels: List<TicketMeta>): List<EpoxyModel<*>> {
-        return labels.mapToListOrEmpty { label ->
-            buildSingleLineView(label)
+        return labels.mapIndexed { index, label ->
+            buildSingleLineView(label, labels.occurrenceAt(index))
         }
     }
 
-    private fun buildSingleLineView(label: TicketMeta): EpoxyModel<*> {
+    private fun buildSingleLineView(label: TicketMeta, occurrence: Int = 0): EpoxyModel<*> {
         // Font size is capped at 17 here; the combined row/seat view leaves the model's default.
         return EventTicketsBarcodeSingleLineViewModel_()
             .data(label)
             .colors(colors)
             .maxFontSizeOverride(17f)
-            .id(label.id())
+            .id(label.id(occurrence))
     }
 
     private fun buildRowSeatView(rowSeatLabels: List<TicketMeta>): EpoxyModel<*> {
@@ -131,10 +109,16 @@
             .id(*rowSeatLabels.map { it.id() }.toTypedArray())
     }
 
-    private fun TicketMeta.id(): Int {
-        // Equal label, value and type produce equal ids, so duplicate entries get duplicate model
-        // ids.
-        return "id_${label}_${value}_${type?.name}".hashCode()
+    private fun TicketMeta.id(occurrence: Int = 0): Int {
+        // Equal label, value and type produce equal hashes, so the occurrence tells repeated
+        // entries apart. The first one keeps the plain hash.
+        return "id_${label}_${value}_${type?.name}".hashCode() + occurrence
+    }
+
+    private fun List<TicketMeta>.occurrenceAt(index: Int): Int {
+        // Counts the equal entries that come before the one at index.
+        val entryId = this[index].id()
+        return take(index).count { it.id() == entryId }
     }
 
     private fun List<TicketMeta>.validCharLength(elements: List<TicketMeta.Type>): Boolean {
